A caller can ask a child of the collapsing bar to expand, collapse or disappear, but nothing says when the child has got there. With an animated or queued request the caller can only guess the time, so follow-up work cannot be tied to it. Callers should be able to learn, per child, that a requested state has been reached, even when the child had no distance to move. Scrolling and initial set-up need no report. A queued or follow-up animation must also run with snapping off; today snapping is switched back on just after a queued one starts.

The bar takes state requests for its children and either moves them in one step or runs an animator. Both paths end in a known place: the immediate one clears `offsetUpdating` and calls `updateMinimumHeight()`, and the animated one does its tidying in `onAnimationEnd`. Neither says anything to the outside at that point. The only callback fields are `visibleHeightListener` and `offsetListeners`, which carry heights and offsets and no word about a child or its state.

A caller who wants to start something once a header has collapsed therefore has to work from the duration. That guess breaks as soon as a request is queued behind a running animation, because its start is delayed by a time the caller does not know. A child that implements `ExpandableChild` does receive its height through `setCollapseOffset`, as `OnboardingHeaderView` does, but a height is not an arrival: the same value can come from an ordinary scroll.

I want one listener that receives the child and the `ExpansionState` that was asked for. A completion callback on each request is the other obvious shape, but it sits badly with the queues. Requests made during an animation are gathered into `pendingChanges` and `pendingForcedChanges`, which are maps of children to states, so per-request callbacks would need a parallel structure and a rule for requests that get replaced. A single listener needs none of that: a queued map goes back through `applyExpansionStates` and is reported when it is really applied.

There are three exits to cover. The least obvious is the early return when `offsetsBefore` is empty, which means that every child in the request is already at its target height. Today that path refreshes the behavior's heights and returns. The state may still have changed there, for instance from `EXPANDED` to `EXPANDED_FORCED` at the same height, and a caller waiting for word would wait for ever if it stayed silent. So this path reports too, before the call returns, even if the request was an animated one.

Take a child at 200 that is asked to become `COLLAPSED` with a minimum height of 56, without animation. At present it jumps to 56, the minimum height is updated and the method ends. With the listener set, the same jump happens and then the listener gets that child with `COLLAPSED`. If the same request is repeated, the child is at 56 already, so nothing moves and the present code just returns; the new code reports `COLLAPSED` once more, because a second request was made and is satisfied.

The animated end needs more care, because the natural thing to do on hearing of an arrival is to ask for the next change. If `animating` were already false when the listener runs, a request made from inside it would be applied on the spot, and the older queued requests would follow and could overwrite it. I would rather report while `animating` is still true. The listener's request then joins the same queue as any other request made during an animation, and it replaces an older queued one of its own kind for the same child. After that the flag is cleared and the queues are drained.

`offsetUpdating` is different and should be false before the listener is called. It marks that the bar is setting its offset itself, and by then the last step is done. A listener that reacts by moving the bar, say through `setExpanded`, should not find that flag still raised. `updateMinimumHeight()` also runs first, so the listener sees the bar settled rather than halfway through its own tidying.

Chaining also exposes an ordering fault in `onAnimationEnd`. The last two statements there are `expandAnimator = null` and `behavior.setSnapDisabled(false)`, and they come after the queued animated changes have been passed to `applyExpansionStates(changes, true)`. So if that call starts a new animation, its animator reference is dropped at once and snapping is enabled while it runs. Suppose one child is collapsing and another has been queued to expand with animation: when the first ends, the second starts and snapping is switched on underneath it.

Once a listener can request animations at exactly this moment, that sequence becomes the ordinary case. Moving both statements ahead of the report and the queues cures it. In the same example the first animation releases snapping, the second one starts afterwards and presumably turns it off for itself, and nothing later in the old callback undoes that. It is still worth checking that `setSnapDisabled` is a plain setter in the behavior, since it would now be called a little earlier.

The report walks the map of the request. I read the listener field for each entry, so a listener that clears itself on the first child is not called for the rest. Queued immediate changes may hold several children, and there `animating` is already false, so a listener that changes another child of the same batch acts in the middle of the walk. That child's older state is then still reported after the newer one. I accept this, since the listener caused it.

Scrolling stays out of it. A free child that reaches its minimum because the user dragged the bar has not answered any request, and reporting it would blur what the callback means. The same goes for the states declared in the layout. The interface should be public, unlike `VisibleHeightListener`, so that code in other packages can implement it. With no listener set the report does nothing, and the one difference left for existing callers is the snapping order.

Tests should pin down that an immediate request reports once with the right child and state, that an animated one reports only at its end, and that a request with no distance to cover still reports. A queued request should report after the one it waited for. For chaining, a listener that asks for a second animated change should leave snapping disabled until that second animation ends. A last case should clear the listener from inside its own call and expect silence from then on.

@@ -117,6 +117,10 @@
     private Map<View, ExpansionState> pendingForcedChanges;
     private VisibleHeightListener visibleHeightListener;
     /**
+     * Told about each requested state once its child has reached it; null when nobody listens.
+     */
+    private ExpansionStateListener expansionStateListener;
+    /**
      * Created on first add; receives offsets from real scrolls and from this class's own
      * animations.
      */
@@ -238,8 +242,8 @@
                     toOffset = getExpandedChildHeight(child);
                     break;
             }
-            // Children already at their target add nothing; if none change, only the behavior's
-            // bounds are refreshed.
+            // Children already at their target add nothing; if none change, the behavior's bounds
+            // are refreshed and the states are reported as settled, but nothing moves.
             if (toOffset == offset) {
                 continue;
             }
@@ -252,6 +256,7 @@
         updateBehaviorHeights();
 
         if (offsetsBefore.isEmpty()) {
+            notifyStatesSettled(states);
             return;
         }
         int previousAppBarOffset = previousOffset;
@@ -275,11 +280,18 @@
             expandAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Flags are cleared first so the queued requests below are applied rather than
-                    // queued again.
                     offsetUpdating = false;
+                    updateMinimumHeight();
+                    // Released before anything below can start another animation, which turns
+                    // snapping off again for itself.
+                    expandAnimator = null;
+                    behavior.setSnapDisabled(false);
+                    // The animating flag is still set here, so requests made by the listener join
+                    // the queues and replace older queued ones of their kind for the same child.
+                    notifyStatesSettled(states);
+                    // Cleared before the queues are read, so the queued requests below are applied
+                    // rather than queued again.
                     animating = false;
-                    updateMinimumHeight();
                     // Queued non-animated changes are applied before queued animated ones.
                     if (pendingChanges != null) {
                         Map<View, ExpansionState> changes = pendingChanges;
@@ -291,8 +303,6 @@
                         pendingForcedChanges = null;
                         applyExpansionStates(changes, true);
                     }
-                    expandAnimator = null;
-                    behavior.setSnapDisabled(false);
                 }
             });
             expandAnimator.setDuration(expandCollapseDuration);
@@ -304,6 +314,20 @@
                     1f);
             offsetUpdating = false;
             updateMinimumHeight();
+            notifyStatesSettled(states);
+        }
+    }
+
+    /**
+     * Reports every state of a finished request to the listener. The field is read again for each
+     * child, so a listener that removes itself is not called for the remaining ones.
+     */
+    private void notifyStatesSettled(Map<View, ExpansionState> states) {
+        for (Map.Entry<View, ExpansionState> entry : states.entrySet()) {
+            if (expansionStateListener == null) {
+                return;
+            }
+            expansionStateListener.onExpansionStateSettled(entry.getKey(), entry.getValue());
         }
     }
 
@@ -792,6 +816,15 @@
     }
 
     /**
+     * Only one listener is kept; a new one replaces the old, and null removes it. It hears of
+     * states requested with {@link #setChildExpansionState(View, ExpansionState, boolean)}, not of
+     * heights reached by scrolling or of the states declared in the layout.
+     */
+    public void setExpansionStateListener(ExpansionStateListener listener) {
+        this.expansionStateListener = listener;
+    }
+
+    /**
      * Requested states: the _FORCED ones pin a child's height, while the others only choose its
      * starting height and leave it free to move. CollapsingLayoutParams maps the XML value by
      * ordinal, so this order matters.
@@ -817,6 +850,15 @@
 
     interface VisibleHeightListener {
         void onVisibleHeightChanged(int fullHeight, int minimumOffset, int expandedOffset);
+    }
+
+    /**
+     * Called when a child has reached a requested state: at the end of an animated change, and
+     * before the request returns if the change is immediate or the child has no distance to move.
+     * A queued request is reported once it has been applied; one replaced in the queue is not.
+     */
+    public interface ExpansionStateListener {
+        void onExpansionStateSettled(View child, ExpansionState state);
     }
 
     /**
